The constructor of the sequence rename edit picks its presentation name through a nested, unindented conditional. It sets one label and may immediately overwrite it with another, and it repeats the same fallback label in two branches. The rule for which name appears in the undo/redo menu should be stated once, plainly and in the file's style, without changing which name any edit ends up with.

Today the constructor first calls the super constructor with labels[1]. It fetches the flag from BaseUndoableEdit.getFlag() and then, only when owner is a Sequence2, chooses another presentation name. That choice sits at column zero, out of step with the rest of the class. When the sequence is active it sets labels[0] and then, if the flag is non-null, overwrites it with labels[2]. When the sequence is inactive it sets labels[2] directly. So labels[2] is written in two branches, and in one path setPresentationName runs twice, with the first call thrown away. A reader has to trace both branches to see the actual rule.

That rule is short. An active sequence with no flag gets labels[0]. Every other Sequence2 gets labels[2]. Any non-Sequence2 owner keeps labels[1] from the super call. I want that rule as a single expression in a small private static helper that takes the active state and the flag and returns the label. The constructor then makes one setPresentationName call inside the existing instanceof check. I considered folding everything into one ternary inside the constructor, but that would still need the cast and the instanceof test in the same expression and would read worse. A helper whose inputs are plain values keeps the decision testable on its own. I keep the instanceof guard in the constructor because non-Sequence2 owners must keep calling no setter at all.

Some examples, in terms of the final presentation name. An active Sequence2 with flag "x" currently gets labels[0] and then labels[2], ending on labels[2]. With the helper it gets labels[2] in one call. An active Sequence2 with a null flag gets labels[0] in both versions. An inactive Sequence2 gets labels[2] in both, whatever the flag. A plain Sequence owner keeps labels[1] in both. The only observable difference is that the redundant first setPresentationName call in the active-with-flag case goes away. That call is probably a simple field assignment in BaseUndoableEdit, but I should check that it has no other side effect before relying on this.

The call to BaseUndoableEdit.getFlag() stays where it is, before the owner is assigned, and it still runs for every owner type. If it has side effects, their order and frequency do not change. The label table, its static initialiser and the character helpers stay untouched. The helper only indexes labels, so it returns the same values the old code passed in.

A test should build the edit for an active Sequence2 with and without a flag set, for an inactive Sequence2, and for a plain Sequence. It should assert that getPresentationName matches labels[0], labels[2], labels[2] and labels[1] respectively, the same outcomes as today. Undo and redo are not involved and need no new cases.

@@ -40,16 +40,9 @@
         owner = p_sequence;
         undoName = p_undoName;
         redoName = p_redoName;
-if (owner instanceof Sequence2) {
-    if (((Sequence2) owner).isActive()) {
-        setPresentationName(labels[0]);
-        if (flag != null) {
-            setPresentationName(labels[2]);
+        if (owner instanceof Sequence2) {
+            setPresentationName(presentationLabel(((Sequence2) owner).isActive(), flag));
         }
-    } else {
-        setPresentationName(labels[2]);
-    }
-}
     }
 
     @Override
@@ -62,6 +55,17 @@
     public void redo() throws CannotRedoException {
         owner.setName(redoName);
         super.redo();
+    }
+
+    /**
+     * Chooses the presentation label for a Sequence2 owner: an active
+     * sequence without a flag uses the first label, anything else the third.
+     */
+    private static String presentationLabel(boolean p_active, String p_flag) {
+        if (p_active && p_flag == null) {
+            return labels[0];
+        }
+        return labels[2];
     }
 
     private static char[] decodeChars(String encodedStr) {
